The "my groups" screen fetches my rooms with a single request for the first page of up to 1000 rooms, and a comment admits that anything beyond that page is never fetched. An account in more rooms than that silently loses the rest: they are never saved to the local store and never appear in the created or joined tabs. The refresh should keep asking for further pages while the server keeps returning full ones, and store and show all of them together. A single short page should behave exactly as it does now.

Today refreshRooms sends one GET to the room list URL with type "0", pageIndex "0" and pageSize "1000". On a successful result it hands result.getData() straight to FriendDao.joinRooms. When joinRooms reports success, the screen broadcasts a friend-list change and showRooms reloads the rooms from the store into both tabs. The comment above the request says it plainly: a single page of up to 1000 rooms, and rooms beyond that page are not fetched. That is the gap. The server already takes a page index, but the screen only ever asks for page 0.

The fix belongs in this activity. It owns the request, and it is the only place that decides what reaches joinRooms. Both fragments call activity.refreshRooms() to trigger a reload, so refreshRooms has to keep its name, its public signature and its no-argument form. The change lives behind it.

I want refreshRooms to start a chain of page requests. Each successful page decides whether another one follows. The natural signal is the page size: a page holding PAGE_SIZE rooms may have more after it, and a shorter one is the last. I keep the page size at 1000 as a named constant. That way the first request carries exactly the same parameters as today ("0" for pageIndex, "1000" for pageSize), and nothing on the server side needs to change. The request building moves into a private requestRoomPage that takes the page index and the list of rooms gathered so far. The anonymous ArrayCallback only captures those two parameters, which are never reassigned, so the inner class compiles without further changes.

One alternative would be to simply raise pageSize to a bigger number. That only moves the limit, and a server may well cap the page size on its side anyway. A second alternative is to call joinRooms once per page. That risks storing a partial set several times, and it fires the friend-list broadcast and showRooms once per page. Depending on how joinRooms reconciles the rooms it is given with what is already stored, it could also drop rooms from earlier pages. I think it is probably safer to treat the room list as one whole and call joinRooms once, at the end, with everything. The joinRooms call and its callback therefore move into a private saveRooms method that takes the final list. Its body, the broadcast and the showRooms call stay as they are.

The per-page decision goes into onRoomPage. If the page is non-null, has at least PAGE_SIZE rooms, and another page is still allowed, its rooms are added to the collected list and the next page is requested. Otherwise the chain ends.

The page-zero case needs care. When the very first page is also the last, I pass the page to saveRooms exactly as the server sent it, including when getData() is null. That keeps today's behaviour for every account with fewer than 1000 rooms. Whatever joinRooms does with a null list today, it still gets a null list. When the chain has gone past page 0, the final page is added to the collected list if it is non-null, and the collected list is stored.

A chain of requests needs a bound. A server that ignores pageIndex and keeps returning the same full page would otherwise make the screen loop forever. I add MAX_PAGES, set to 20, and check pageIndex + 1 < MAX_PAGES before asking for another page. At the cap, the last full page is still added and everything gathered is stored. The refresh therefore ends with at most MAX_PAGES pages of PAGE_SIZE rooms each, which is 20000 rooms, far above anything a real account should reach.

Errors need a decision too. Today a network error shows ToastUtil.showNetError and nothing is stored, and a result that fails Result.checkSuccess is also simply dropped. I keep both rules for every page. If page 2 fails, the rooms already collected from pages 0 and 1 are discarded, the toast appears, and the store is not touched. Storing a partial list on failure is the kind of half-refresh I want to avoid for the same reason as calling joinRooms per page. The user can trigger another refresh from either tab, which probably already happens through the fragments' refresh path. I add a comment on onError saying that a failed page ends the whole refresh.

There are two example inputs. Take an account in 2500 rooms. Today one request returns 1000 rooms, joinRooms stores those 1000, and the other 1500 never appear. With the change, page 0 returns 1000 rooms, which is full, so page 1 is requested. Page 1 returns 1000 rooms, also full, so page 2 is requested. Page 2 returns 500 rooms, which is short. The collected list now holds 2500 rooms, and that list goes to joinRooms in a single call, followed by one broadcast and one showRooms.

The second example is an account in 300 rooms. Today and after the change alike, page 0 returns 300 rooms, which is short, and pageIndex is 0. The page is passed straight to joinRooms, and the request, the stored data and the callbacks are identical to today.

The boundary case is an account in exactly 1000 rooms. Page 0 is full, so page 1 is requested and comes back empty or null. The chain ends with the 1000 rooms from page 0 stored. That costs one extra request, the unavoidable price of inferring "last page" from a short page when the server gives no total.

Overlapping refreshes deserve a check. Both fragments can call refreshRooms, so two chains could run at once. Each chain owns its own ArrayList created in refreshRooms, so their pages never mix. Each ends in its own saveRooms, which is the same situation as two overlapping single-page refreshes today. showRooms is unchanged and still skips the update when the screen is finishing or either fragment has no view.

Several comments become false and must be mended. The header comment says the screen fetches my rooms from the server and passes "the fetched rooms" to joinRooms. It should now say the pages are fetched one after another while they come back full, and that all of them are passed on together. The onCreate comment says "the request may finish before the fragments' views exist". With several requests it is the last page that may arrive first, so I adjust the wording. The refreshRooms Javadoc and the comment on the request parameters move to describe paging by PAGE_SIZE. The comment about reading the store rather than the server list stays in saveRooms, where it is still true. ArrayList needs an import next to the existing List import.

A test should pin down four things. A short first page is passed to joinRooms unchanged, null included. Full pages lead to the next pageIndex being requested, and the pageSize stays "1000". A failure on a later page results in no joinRooms call and the net-error toast. A server that always answers with full pages stops after MAX_PAGES requests and stores what it gathered, which is 20 pages in one joinRooms call.

@@ -1,7 +1,8 @@
 /*
  * Sets up three tabs: my created rooms, my joined rooms and the full room list, then fetches my
- * rooms from the server. The fetched rooms are passed to FriendDao.joinRooms to be saved in the
- * local store. When that reports success, the screen broadcasts a friend-list change and reloads
+ * rooms from the server, one page after another while the pages come back full. All fetched rooms
+ * are passed together to FriendDao.joinRooms to be saved in the local store. When that reports
+ * success, the screen broadcasts a friend-list change and reloads
  * the rooms from the store into the first two tabs. The two fragment fields are the state shared
  * by the pager and this refresh path, so they are kept pointing at the fragments actually shown.
  */
@@ -34,6 +35,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ArrayResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +51,15 @@
      */
     private MyCreatedRoomsFragment createdFragment;
     private MyJoinedRoomsFragment joinedFragment;
+    /**
+     * Rooms asked for per page; a page holding this many rooms may have more after it.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages fetched in one refresh, so a server that keeps returning full pages
+     * cannot keep the refresh going forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,47 +108,82 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-        // The request may finish before the fragments' views exist; showRooms checks for that.
+        // The last page may arrive before the fragments' views exist; showRooms checks for that.
         refreshRooms();
     }
 
     /**
-     * Gets my rooms from the server, stores them locally and shows them in both tabs.
+     * Gets all my rooms from the server, page by page, stores them locally and shows them in both
+     * tabs.
      */
     public void refreshRooms() {
-        // Type 0 and a single page of up to 1000 rooms; rooms beyond that page are not fetched.
+        requestRoomPage(0, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of my rooms; collected holds the rooms of the earlier pages of the same
+     * refresh.
+     */
+    private void requestRoomPage(int pageIndex, List<MucRoom> collected) {
+        // Type 0 and pages of PAGE_SIZE rooms, counted from 0.
         HttpRequestBuilder.get().url(coreManager.getConfig().roomListUrl)
                 .params("access_token", coreManager.getSelfStatus().accessToken)
                 .params("type", "0")
-                .params("pageIndex", "0")
-                .params("pageSize", "1000")
+                .params("pageIndex", String.valueOf(pageIndex))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .build().execute(new ArrayCallback<MucRoom>(MucRoom.class) {
                     @Override
                     public void onResponse(ArrayResult<MucRoom> result) {
                         if (Result.checkSuccess(mContext, result)) {
-                            // The store is updated first, so showRooms reads the rooms just saved
-                            // rather than the server list itself.
-                            FriendDao.getInstance().joinRooms(new Handler(), coreManager.getSelf().getUserId(),
-                                    result.getData(), new MucJoinCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // The broadcast tells other screens that the friend
-                                            // list changed.
-                                            BroadcastActions.notifyFriendListChanged(mContext);
-                                            showRooms();
-                                        }
-
-                                        // Progress is not shown.
-                                        @Override
-                                        public void onProgress(int progress, int max) {
-                                        }
-                                    });
+                            onRoomPage(pageIndex, collected, result.getData());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failed page ends the whole refresh, so a partial room list is never
+                        // passed on to the store.
                         ToastUtil.showNetError(mContext);
+                    }
+                });
+    }
+
+    /**
+     * Handles one successful page. A full page means more rooms may follow, so the next page is
+     * requested with the rooms gathered so far; otherwise the refresh ends and everything gathered
+     * is stored.
+     */
+    private void onRoomPage(int pageIndex, List<MucRoom> collected, List<MucRoom> page) {
+        if (page != null && page.size() >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+            collected.addAll(page);
+            requestRoomPage(pageIndex + 1, collected);
+        } else if (pageIndex == 0) {
+            // A single page is stored exactly as the server sent it.
+            saveRooms(page);
+        } else {
+            if (page != null) {
+                collected.addAll(page);
+            }
+            saveRooms(collected);
+        }
+    }
+
+    private void saveRooms(List<MucRoom> rooms) {
+        // The store is updated first, so showRooms reads the rooms just saved
+        // rather than the server list itself.
+        FriendDao.getInstance().joinRooms(new Handler(), coreManager.getSelf().getUserId(),
+                rooms, new MucJoinCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The broadcast tells other screens that the friend
+                        // list changed.
+                        BroadcastActions.notifyFriendListChanged(mContext);
+                        showRooms();
+                    }
+
+                    // Progress is not shown.
+                    @Override
+                    public void onProgress(int progress, int max) {
                     }
                 });
     }
